The sealed-counter view reaches the client as raw numbers: a foe id that may be the -1 placeholder, a start and end in game ticks, and a bound-until tick. Every client consumer has to remember that -1 means "no attacker" and redo the same arithmetic to learn how far through the stage window it is, how many ticks remain, or whether the ward is still bound. Give the view itself simple read-only answers to those questions. The network format and what the server sends must stay exactly as they are.

Today the record is a plain data carrier. On the server, send stamps the current game time as start. For phase 2 it sets end to now + 9, and for other phases it uses the counter's deadline. A null foe goes out as the literal -1. The codec writes the four ids as var-ints, the phase as a byte and the three times as longs, and reads them back in the same order. On the client, handle queues CloverSealedCounterEffects.receive(view), and the effects code keeps views in a map keyed by an integer. Beyond type(), send, handle and the accessors the record generates for free, the view has no behaviour.

That leaves the meaning of the fields implicit. The -1 for a missing foe appears only as a magic literal inside send, and only the javadoc above send hints at it. A client that wants to draw a tether to the attacker must know to test foe against -1 before it looks up an entity. The same goes for timing. Fading an effect over the stage, or stopping it once the window closes, means subtracting start from end, dividing, clamping, and guarding the empty window. Whatever code does that will probably repeat it wherever a view is consumed. The view is the one place that knows how these numbers were produced, so it is the natural home for reading them back.

I want to keep the wire format untouched. The task rules that out, and a client and server on the same mod version rely on the exact field order the codec comment describes. So nothing new is sent and the codec is not touched. Every addition is computed from fields the record already carries. One alternative is to send a precomputed duration or a "has foe" flag as extra fields. That would change the protocol for no gain, since both values follow from what is already there.

For the foe sentinel I name the value. A public static final int NO_FOE = -1 sits next to TYPE, and send uses it instead of the bare literal, so the id on the wire is still exactly -1. The send javadoc currently says a missing foe "is sent as id -1". I update it to point at the constant while still saying -1, so the comment stays true. A hasFoe() method next to type() returns foe != NO_FOE. Entity ids handed out by the game count up from zero, so a real foe should never collide with -1.

For time I add five small methods. duration() is max(0, end - start). remaining(gameTime) is max(0, end - gameTime). progress(gameTime) is the elapsed fraction of the window clamped to 0 through 1. isActive(gameTime) is true for start <= gameTime < end. isBound(gameTime) is gameTime < boundUntil. The end bound is exclusive so that isActive and remaining agree: at gameTime == end, remaining is 0 and the window is over. The bound check uses the same strict less-than, so "bound until" reads as "bound before that tick". These methods take the game time as a parameter instead of reading a level themselves. That keeps the new methods free of client-only classes, so they add no client reference beyond the one handle already makes to CloverSealedCounterEffects.

The empty window needs a decision. If a caller passes a deadline that is not after the moment send runs, end minus start is zero or negative. duration() clamps that to 0. progress() then treats a zero-length window as already finished and returns 1 rather than dividing by zero, and isActive() is false because no tick satisfies start <= t < end when end <= start. A negative elapsed time, such as a client clock that is slightly behind the server stamp, clamps progress to 0 instead of going below it.

Here is an example. Suppose phase 2 is sent at server tick 1000. Under the present lines the client receives start 1000 and end 1009 and must work everything out itself. With the new lines, the same payload gives duration() = 9. At tick 1004 it gives remaining(1004) = 5, progress(1004) = 4/9 ≈ 0.444 and isActive(1004) = true. At tick 1009 it gives remaining = 0, progress = 1 and isActive = false.

A second example is phase 0 sent at tick 1000 with end 1060 and boundUntil 1100. At tick 1030, progress is 0.5 and remaining is 30. At tick 1080 the window is over, since isActive is false and progress is 1, but isBound(1080) is still true. At 1100 isBound turns false. With a null attacker, the foe field is still -1 on the wire as before, and hasFoe() returns false.

The client's game time is probably synced from the server closely enough for these comparisons. The values were always server ticks anyway, so consumers comparing them to the client level's game time is no new assumption. Still, it is worth checking that CloverSealedCounterEffects compares against the level's game time and not the day time.

Nothing a caller does today changes. The call from CloverSealedCounter into send keeps its signature and sends byte-for-byte the same payload. The registration in CloverSkillNetwork still uses TYPE, CODEC and handle as they are. The effects map and its v.ash() lookups only gain methods to call. I also add a sentence to the file's header comment, so that its description of the view mentions these read-back queries.

A test should pin down the codec round trip with foe set to NO_FOE and check that hasFoe() is false afterwards. It should cover progress at start, at the midpoint and at end, and after end. It should cover a window with end equal to start, where progress is 1 and isActive is false, and one with end before start, where duration is 0. It should check remaining at and past end, and isBound exactly at boundUntil, which must be false, and one tick before it, which must be true.

@@ -1,7 +1,9 @@
 /*
  * Carries one sealed-counter stage to clients near the guarded ally as a network payload. It holds
  * entity ids, the stage, and game-time bounds. send builds it from the server's counter, and
- * handle passes it to client effects on the main thread.
+ * handle passes it to client effects on the main thread. Clients can also ask the view whether a
+ * foe was sent, how far through its window a given game time is, and whether the ward is still
+ * bound, without redoing that arithmetic themselves.
  */
 package net.ixnetix.network;
 
@@ -29,6 +31,9 @@
     public static final Type<CloverSealedCounterView> TYPE = new Type<>(
             ResourceLocation.parse("ixnetix:sealed_counter")
     );
+
+    /** Foe id sent when the counter has no attacker; game entity ids are never negative. */
+    public static final int NO_FOE = -1;
 
     /**
      * Field order in the writer and reader must match exactly; ids use variable-length ints, and
@@ -61,9 +66,14 @@
         return TYPE;
     }
 
+    /** True when the counter named an attacker, false when foe carries {@link #NO_FOE}. */
+    public boolean hasFoe() {
+        return foe != NO_FOE;
+    }
+
     /**
      * Stamps the current game time as start. For phase 2 it ends the window 9 ticks later rather
-     * than at the counter's deadline, and a missing foe is sent as id -1.
+     * than at the counter's deadline, and a missing foe is sent as {@link #NO_FOE} (id -1).
      */
     static void send(
             ServerLevel level,
@@ -85,7 +95,7 @@
                         ash.getId(),
                         seal.getId(),
                         ward.getId(),
-                        foe == null ? -1 : foe.getId(),
+                        foe == null ? NO_FOE : foe.getId(),
                         phase,
                         now,
                         phase == 2 ? now + 9L : end,
@@ -101,4 +111,40 @@
     public static void handle(CloverSealedCounterView view, IPayloadContext context) {
         context.enqueueWork(() -> CloverSealedCounterEffects.receive(view));
     }
+
+    /**
+     * Length of the stage window in ticks, never negative. Phase 2 views span the short window
+     * that send stamps rather than the counter's deadline.
+     */
+    public long duration() {
+        return Math.max(0L, end - start);
+    }
+
+    /** Ticks left before the window ends at the given game time, never negative. */
+    public long remaining(long gameTime) {
+        return Math.max(0L, end - gameTime);
+    }
+
+    /**
+     * Fraction of the window elapsed at the given game time, clamped to 0 through 1. An empty
+     * window counts as already finished.
+     */
+    public float progress(long gameTime) {
+        long span = duration();
+        if (span == 0L) {
+            return 1.0F;
+        }
+        float done = (float) (gameTime - start) / (float) span;
+        return Math.max(0.0F, Math.min(1.0F, done));
+    }
+
+    /** True from start up to, but not including, end. */
+    public boolean isActive(long gameTime) {
+        return gameTime >= start && gameTime < end;
+    }
+
+    /** True while the given game time is still before boundUntil. */
+    public boolean isBound(long gameTime) {
+        return gameTime < boundUntil;
+    }
 }
